The status bar's left-hand label is meant for problem messages, but nothing outside the class can put text into it. It always shows a blank space. Callers need a public way to show a message and to clear it again. Long messages should stay fully readable even when the label is too narrow to hold them. A null or empty message should leave the bar in its blank state.

The panel builds two labels. `connectionLabel` has public methods to change it, `showConnected` and `showDisconnected`, which swap the LED icon and the text. `messageLabel` is set to a single space once and never touched again. The comment on the field says so directly: this class has no setter for it. The class Javadoc says the bar is there to display problem messages, and the footer is probably reached through `MainPanel.getFooter()`. Code that gets the footer that way can only drive the connection side. The wide, stretching part of the bar stays empty for the life of the window. That gap is the thing to close.

The fitting shape copies the connection side: a pair of public final methods, `showMessage( String )` and `clearMessage( )`. One general setter that also exposes the label would let callers change borders and sizes that `initialize` sets up on purpose. The paired names match `showConnected`/`showDisconnected` and keep the label private. `clearMessage` puts back exactly what `initialize` sets, a single space. So a cleared bar looks the same as a freshly built one, and the label never ends up with truly empty text.

Width is the edge case that matters most. The message label asks for a preferred width of 400 and takes the extra horizontal space through weightx 1. Its actual width still depends on the window, though, and a JLabel cuts overlong text off with an ellipsis. A problem message is the kind of text someone needs to read in full. So `showMessage` also sets the same text as the tooltip, and `clearMessage` sets the tooltip back to null so a stale message does not pop up over the blank label. A null or empty argument goes through `clearMessage`. This differs on purpose from `showConnected`, where a null simply becomes "Connected to null" through concatenation. For a free-form message, "null" on screen is never wanted, and an empty string would break the single-space convention.

Two examples. Today a caller holding the footer cannot change the left label at all, so it shows " " with no tooltip. With the new methods, `showMessage( "Port busy" )` makes the label read "Port busy" with the tooltip "Port busy". After that, `showMessage( "" )` or `clearMessage( )` brings back " " with no tooltip. `showMessage( null )` gives the same blank result, not the word "null".

The comment on `messageLabel` becomes false, so it has to say that the two new methods now set the label. Nothing existing changes: the constructor, `initialize`, the connection methods and the layout stay as they are, and `new StatusBar()` still gives the same starting look. A test should check four things. A new bar's message label text is " " with a null tooltip. After `showMessage( "x" )` both the text and the tooltip are "x". Null and empty input return the label to " " with a null tooltip. `clearMessage` after a message removes the tooltip.

@@ -29,7 +29,7 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Only set to a single space here; this class has no setter for it.
+	 * Starts as a single space; changed through showMessage and clearMessage.
 	 */
 	private JLabel messageLabel = null;
 	private JLabel connectionLabel = null;
@@ -106,4 +106,32 @@
 		connectionLabel.setText( contect );
 	}
 
+	/**
+	 * Shows a problem or status message in the wide label on the left. The full text is also set as
+	 * the tooltip, because the label may be narrower than a long message. A null or empty message
+	 * clears the label.
+	 * 
+	 * @param message
+	 *            the text to display
+	 */
+	public final void showMessage( String message )
+	{
+		if ( message == null || message.length( ) == 0 )
+		{
+			clearMessage( );
+			return;
+		}
+		messageLabel.setText( message );
+		messageLabel.setToolTipText( message );
+	}
+
+	/**
+	 * Removes the current message. The label goes back to the single space set in initialize.
+	 */
+	public final void clearMessage( )
+	{
+		messageLabel.setText( " " );
+		messageLabel.setToolTipText( null );
+	}
+
 }
